The result list shows which stock orders failed, but it is a dead end: a failed row cannot be acted on, so a screen using this list has no way to offer a next step, such as going back to that order. Let a screen ask to be told when the user taps a failed result, and which stock it was. Submitted results must never react this way, even when rows are recycled or an entry is empty. It should be possible to turn this on, swap it or turn it off at any time. Screens that do not ask for it must see no difference.

The adapter today is display only. Binding casts the holder, fetches the entry at the position and, if the entry is not null, fills in the code, the name and the rest of the row. Nothing in those lines connects a row back to the screen that shows it. A user who sees that an order failed can read about it, but the screen cannot learn which failed result the user is interested in.

What I want is a way for the screen to register interest in taps on failed results and to receive the StockDetail concerned. I pass the whole entry rather than a position. A position is only meaningful against the list as it was at bind time, and the list is a plain package field that other code fills, so it may be replaced. Handing over the object bound to the row means the screen gets the stock the user was looking at.

The screen could attach its own touch handling to the list and work out the row under the finger. That would push the knowledge of which rows count as failed out of the adapter, and it would give accessibility services nothing to announce as clickable. The adapter already decides per row what kind of result it is showing, so deciding per row whether it can be tapped belongs here too.

Recycling is the main hazard. The comment at the top already says that rows move between both kinds, and that the holder captures the flag's default colours and the description's padding so that they can be put back. A click listener is one more piece of state that would leak in the same way: a holder that last showed a failure and is reused for a submitted order would still report the old failed stock. So every bind has to set or clear the listener.

Null entries make this sharper. The present code skips the whole body for them and leaves the recycled row as it was. If the click state were set inside that body, a null entry landing on a formerly failed row would stay tappable and report a stock from somewhere else in the list. I therefore settle the click state before the null check, in a helper that accepts a null entry and treats it as not tappable. The comment about null entries then has to be narrowed, because only text, colours and padding are left alone from now on.

There is a platform detail to respect. View.setOnClickListener switches the view to clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener alone would therefore make every row clickable, including on screens that never asked for the feature. The remedy follows the pattern the holder already uses: read the row's clickable state when the holder is created, next to the padding values, and put it back after clearing. A layout that is clickable by itself keeps that state, and one that is not stays that way.

Take a list with two entries, the first with enabled true and the second with enabled false, and a row layout that is not clickable. Under the present lines neither row is given a click listener by the binding code, so a tap on either does nothing. Under the new lines, with no listener registered, both rows end with a null listener and clickable false, which is the same outcome. With a listener registered, a tap on the second row calls onFailedResultClick with the second entry, while the first row stays inert.

Now let the holder of the second entry be reused for the first one. The helper takes its other branch, because enabled is true, so the listener becomes null and clickable goes back to false. The same happens if the holder is reused for a null entry: the old text may still be on the row, but a tap on it reports nothing.

Registration can happen before or after rows are on screen, so the setter has to cope with both. Going from no listener to one, or back, changes which rows are tappable, and that calls for a rebind through notifyDataSetChanged. Replacing one listener with another does not, because the click handler reads the adapter's field at the moment of the tap instead of holding on to the listener it was bound with. That also covers the short time between clearing the listener and the rebind: the handler finds null and does nothing.

Compatibility is simple. NewStockSgMoreResultFra creates the adapter with the constructor that takes no arguments, and that constructor stays. The new field starts as null, so that screen goes on as before until it chooses to register. The holder class keeps its constructor signature and only gains a field.

I leave out any visual hint that a failed row can be tapped. The row's background belongs to the layout, and whether it shows a pressed state still has to be checked there. New wording would need string resources, which is beyond this class. A screen that turns the option on will probably want to look at that.

A test should bind a failed entry with a listener set, click the row and expect exactly that entry. It should then rebind the same holder to a submitted entry and to a null one, expecting no call and the clickable state the row was created with. Two further cases are worth pinning: with no listener, a bound failed row keeps its original clickable state, and after swapping listeners without a rebind only the new one is called.

@@ -3,7 +3,8 @@
  * forms: a submitted flag with a label and the market field, or a failed flag in the warn colour
  * with a remark label and the error text. Rows are recycled between both kinds. So the holder
  * captures the flag's default colours and the description's padding when it is created, and the
- * success branch puts them back.
+ * success branch puts them back. A screen may ask to be told about taps on failed rows. Every bind
+ * sets or clears that, so a recycled row never reports a result it no longer shows.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.ralvilix.model.trade.stock.StockDetail;
@@ -29,8 +31,28 @@
      */
     ArrayList<StockDetail> items;
 
+    /**
+     * Told about taps on failed rows; null means failed rows are not made tappable.
+     */
+    @Nullable
+    private OnFailedResultClickListener failedClickListener;
+
     public NewStockResultAdapter() {
 
+    }
+
+    /**
+     * Makes the rows of failed orders tappable. Rows of submitted orders never report a tap.
+     *
+     * @param listener receives the failed entry that was tapped, or null to turn this off again
+     */
+    public void setOnFailedResultClickListener(@Nullable OnFailedResultClickListener listener) {
+        final boolean tappableChanged = (failedClickListener == null) != (listener == null);
+        failedClickListener = listener;
+        // Rows read the field when tapped, so swapping one listener for another needs no rebind.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -44,7 +66,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final ResultViewHolder holder = (ResultViewHolder) viewHolder;
         final StockDetail item = items.get(position);
-        // A null entry leaves the recycled row as it was.
+        // Done for null entries too, so a row that last held a failed result does not stay tappable.
+        bindFailedClick(holder, item);
+        // A null entry leaves the text, colours and padding of the recycled row as they were.
         if(item != null) {
             holder.codeView.setText(item.stockCode);
             holder.nameView.setText(item.stockName);
@@ -78,6 +102,32 @@
         return items == null ? 0 : items.size();
     }
 
+    private void bindFailedClick(ResultViewHolder holder, final StockDetail item) {
+        // enabled is false for an order that failed
+        if (failedClickListener != null && item != null && !item.enabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failedClickListener != null) {
+                        failedClickListener.onFailedResultClick(item);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
+    }
+
+    /**
+     * Receives taps on the rows of failed orders.
+     */
+    public interface OnFailedResultClickListener {
+
+        void onFailedResultClick(@NonNull StockDetail item);
+    }
+
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
 
         TextView codeView;
@@ -87,6 +137,7 @@
         TextView descView;
         ColorStateList flagDefaultColors;
         int descPaddingLeft, descPaddingTop, descPaddingRight, descPaddingBottom;
+        boolean defaultClickable;
 
         public ResultViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +154,8 @@
             descPaddingTop = descView.getPaddingTop();
             descPaddingRight = descView.getPaddingRight();
             descPaddingBottom = descView.getPaddingBottom();
+            // The layout's clickable state, put back on rows that do not report taps.
+            defaultClickable = itemView.isClickable();
         }
     }
 }
